Order history is served in pages, and each response carries total, start_index and end_index, yet the response model only hands these back as raw numbers. Every screen that loads order history has to work out for itself whether more orders remain and which index to ask for next. This is easy to get wrong when the result list is missing or empty. The response should be able to say how many orders this page holds, whether the history goes on past it, and where the next page starts. It should never point to a page that cannot advance.

The response class is a plain Gson model for one page of order history. It carries total, startIndex (from start_index), endIndex (from end_index) and the list under result, each behind a bare getter. In the program, both the keycard and the ticketing service managers pass only getTotal and getOrders on to their listeners. The two index fields are parsed and exposed, but nothing turns them into an answer to the question a paging screen actually has: is there another page, and from where?

The need comes from the file's own job. It is the only place that sees all three paging numbers together with the list they describe. Any caller that wants to page has to repeat the same arithmetic and the same care around a missing result list, because getOrders can return null. I want that logic in one place, next to the fields it reads.

I am adding three read-only helpers to OrdersResponse: a count of orders on this page, a check for whether more orders exist, and the start index for the following page. None of them changes an existing getter, field or serialized name, so the JSON mapping and every current caller stay exactly as they are. getOrders keeps returning null when the key is missing. I am deliberately not lazily creating the list the way Order.getProducts does, since that would change what getOrders returns today.

The main design choice is which numbers to trust. The code suggests two routes: endIndex, or startIndex plus the size of the list actually received. Nothing in these lines says whether end_index is inclusive or exclusive. Guessing wrong would either skip one order per page or request one twice. The list size, by contrast, is what the client really holds. So the helpers compute the next offset as startIndex plus getOrderCount, and compare that against total. I document on endIndex that the helpers do not use it, and on startIndex that they treat it as a zero-based offset. That zero-based reading is probably how the server defines it, but it still has to be checked against real responses.

getOrderCount returns a primitive int, zero when orders is null, and the size of the list otherwise. It is the natural base for the other two helpers, and it is also useful on its own for a screen that shows how many orders it has loaded. I keep it an int rather than an Integer because there is no meaningful "unknown" count. A missing list simply means nothing arrived.

hasMoreOrders returns false when total or startIndex is null, because without both there is no basis for claiming another page exists. It also returns false when the page holds no orders. Otherwise an empty page with a stale total would yield a next start index equal to the current one, and a caller looping on it would request the same page forever. With a non-empty page it returns true exactly when startIndex plus the count is strictly less than total.

getNextStartIndex returns an Integer: startIndex plus the count when hasMoreOrders is true, and null otherwise. Returning null rather than a sentinel such as -1 fits the rest of the class, where every numeric field is a boxed type that may be null. The conditional mixes an int with null, so its type is Integer and the null branch involves no unboxing and cannot throw.

Some worked values. With total 45, startIndex 0 and a 20-order list, the present code gives a caller 45, the two indices and the list, and nothing more. Under the new lines getOrderCount is 20, hasMoreOrders is true because 20 is less than 45, and getNextStartIndex is 20. With total 45, startIndex 40 and a 5-order list, the sum is 45, which is not less than 45. So hasMoreOrders is false and getNextStartIndex is null. With total 45, startIndex 20 and no result key, getOrders still returns null, getOrderCount is 0, and hasMoreOrders is false, so no further page is requested.

Other edge cases: total smaller than the sum, from a shrinking history, gives false, which is the safe answer. A zero total with an empty list gives false through both checks. Integer overflow would need offsets near two billion, which order history never reaches.

Comments have to follow. The header comment gains a sentence about the paging helpers. The comment on orders says getOrderCount treats a missing list as zero. New comments describe the assumptions on startIndex and endIndex. Nothing in Order changes, and the existing note that getOrders can return null stays true. A test should pin down the four cases above: the middle page, the exact last page, the missing list, and an empty list with a larger total. It should also check that getNextStartIndex is null whenever hasMoreOrders is false, and that a response without start_index never reports more orders.

@@ -5,6 +5,10 @@
  * empty one and store it, so callers can add to it. OrdersResponse.getOrders does not do this and
  * can return null. Order also holds a local isShowing flag and can be shallow-cloned, so a copy
  * shares its lists and Date with the source.
+ *
+ * For paging, OrdersResponse can report how many orders the page holds, whether total says more
+ * orders follow, and the start index to request next. These read start_index and the size of the
+ * received list rather than end_index.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.order;
 
@@ -25,15 +29,23 @@
      */
     private Integer total;
 
+    /**
+     * Offset of the first order on this page within the whole history. The paging helpers below
+     * treat it as zero-based.
+     */
     @SerializedName("start_index")
     private Integer startIndex;
 
+    /**
+     * Reported by the server but not used by the paging helpers, which count the orders actually
+     * received instead.
+     */
     @SerializedName("end_index")
     private Integer endIndex;
 
     /**
      * The JSON key is result, not orders; if it is missing, Gson leaves this null and getOrders
-     * returns null.
+     * returns null, while getOrderCount counts it as zero.
      */
     @SerializedName("result")
     private List<Order> orders;
@@ -50,8 +62,34 @@
         return endIndex;
     }
 
+    /**
+     * Number of orders on this page; zero when the result list is missing.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     public List<Order> getOrders() {
         return orders;
+    }
+
+    /**
+     * True when total reports orders beyond this page. Needs both total and start_index; a page
+     * with no orders never reports more, so paging by getNextStartIndex cannot repeat a page.
+     */
+    public boolean hasMoreOrders() {
+        if (total == null || startIndex == null) {
+            return false;
+        }
+        int count = getOrderCount();
+        return count > 0 && startIndex + count < total;
+    }
+
+    /**
+     * Start index to request for the following page, or null when hasMoreOrders is false.
+     */
+    public Integer getNextStartIndex() {
+        return hasMoreOrders() ? startIndex + getOrderCount() : null;
     }
 
     public static class Order implements Cloneable {
